The filter area fails quietly when it is misused. If it is rendered with the wrong receiver for its kind, the only sign is a bare cast failure that does not say which kind was used or what receiver it expected. A kind outside 0, 1 and 2 silently renders the search field. A status filter that matches none of the offered chips leaves every chip unselected and reports nothing. Each of these cases should leave a clear trace: a descriptive failure for the receiver mismatch, and log output for the other two. Correct use should behave exactly as it does now.

The class picks its content from `kind`. Kinds 0 and 1 cast their first argument to `androidx.compose.foundation.lazy.a_2`. Every other kind casts it to `t.v_2`. The field comment already warns that a mismatch ends in a ClassCastException. That failure carries only the runtime's generic message, which names two types and nothing about this class. Someone reading it has to work out which kind was chosen and which receiver it needed. Other kinds falling through to the search field is documented, but nothing reports it when it happens. In kind 0, a `statusFilter` outside "all", "open" and "closed" leaves every chip unselected, and nothing records that either.

I want one receiver check before the switch, not a checked cast in each branch. The rule is simple: kinds 0 and 1 take an item scope and everything else takes a card scope. A single check mirrors that rule, and the three branches keep their casts and `checkNotNullParameter` calls as they are. The check still throws ClassCastException, so the exception type does not change. Only its message improves: it names the kind, the receiver (`$this$item` or `$this$RaisedCard`), the expected class and the class actually passed. Null must not be caught here. Today a null receiver passes the cast and is rejected by `checkNotNullParameter`, so the check only runs when `obj != null`.

For logging I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. The unknown-kind warning belongs in the constructor. A kind value never changes after construction, so one warning per instance is enough. Putting it in `f` would repeat it on every recomposition. The warning says the instance will render like kind 2, which is what the `default` branch does.

The unmatched-filter report has to reuse the chip list the loop already iterates. It should not keep a second copy of the three status strings. So the loop accumulates `anySelected` from each chip's `selected` value. After the row's groups are closed, a non-null filter that selected nothing is reported. This one runs on every composition of the row, so I log it at FINE and guard it with `isLoggable`. Release builds then build no strings for it. A null filter is not reported. The existing comment treats null as one of the ordinary ways to end up with no selection, and it is the likely state before any filter is picked.

The log call goes after `composer.p(true)`. It stays off the slot table, and the comment saying the X group is closed by the `p(false)` right after the loop, before the final `p(true)`, stays true. The `anySelected |= selected` line sits next to the existing `selected` computation and does not touch the remembered dispatcher or the chip call.

Take kind 0 and `statusFilter` "pending". Today three chips render unselected and nothing else happens. Afterwards they still render unselected, and at FINE the log gets `FilterSectionContent: statusFilter "pending" matches no chip; none is selected`. With "open", the second chip is selected, `anySelected` ends true and nothing is logged. Now take kind 0 invoked with a `t.v_2` receiver. Today the cast fails with the runtime's generic message. Afterwards it fails with `FilterSectionContent kind 0 expects $this$item of type androidx.compose.foundation.lazy.a_2 but got` followed by the actual class name.

Callers are unaffected. The home list builds this class with kinds 0 and 1 and passes item scopes, so the constructor warning never fires for them and the new check passes. The field comment on `kind` gets one change: it now mentions that the failure message names the kind and the expected receiver.

A test should check that a wrong receiver for kinds 0 and 2 throws ClassCastException with a message containing the kind and the receiver name. A null receiver should still reach `checkNotNullParameter`. A FINE-level handler should record exactly one message for an unknown filter and none for "all", "open", "closed" or null. Constructing with kind 5 should log a single warning, and constructing with 0, 1 or 2 should log nothing.

@@ -9,6 +9,8 @@
 package app.wallet.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.betting.CacheUtils;
 import app.sync.EntertainmentViewModel;
 import app.sync.MarketUiState;
@@ -18,18 +20,25 @@
 public final class FilterSectionContent implements R1.f_2 {
     /**
      * Kinds 0 and 1 expect a lazy item scope as the first argument, while 2 and any other value
-     * expect a t.v_2 card scope; a mismatch fails with ClassCastException.
+     * expect a t.v_2 card scope; a mismatch fails with a ClassCastException whose message names
+     * the kind and the receiver it expected.
      */
     public final int kind;
     public final MarketUiState marketUiState;
     public final EntertainmentViewModel viewModel;
     public final LocalizedStrings strings;
 
+    private static final Logger LOG = Logger.getLogger(FilterSectionContent.class.getName());
+
     public FilterSectionContent(MarketUiState marketUiState, EntertainmentViewModel entertainmentViewModel, LocalizedStrings localizedStrings, int i) {
         this.kind = i;
         this.marketUiState = marketUiState;
         this.viewModel = entertainmentViewModel;
         this.strings = localizedStrings;
+        // Unknown kinds fall through to the search field; say so once per instance.
+        if (i < 0 || i > 2) {
+            LOG.warning("FilterSectionContent kind " + i + " is not 0, 1 or 2; it renders the search field like kind 2");
+        }
     }
 
     @Override
@@ -40,6 +49,16 @@
         LocalizedStrings localizedStrings = this.strings;
         a0.o_2 modifierCompanion = a0.o_2.a;
         MarketUiState marketUiState = this.marketUiState;
+        // Kinds 0 and 1 run as lazy item content and the rest as card content. Check the receiver
+        // up front so a mismatch names the kind and the receiver it expected. A null receiver is
+        // left to the checkNotNullParameter call in each branch.
+        boolean itemKind = this.kind == 0 || this.kind == 1;
+        Class<?> expectedScope = itemKind ? androidx.compose.foundation.lazy.a_2.class : t.v_2.class;
+        if (obj != null && !expectedScope.isInstance(obj)) {
+            throw new ClassCastException("FilterSectionContent kind " + this.kind + " expects "
+                    + (itemKind ? "$this$item" : "$this$RaisedCard") + " of type " + expectedScope.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -77,11 +96,14 @@
                     // This X group is closed by the p(false) right after the loop, before the
                     // final p(true).
                     composer.X(1989011584);
+                    // Tracks whether any chip matched, for the unmatched filter report below
+                    boolean anySelected = false;
                     // One chip per ticket status filter
                     for (String status : (List<String>) F1.n_2.K(new String[]{"all", "open", "closed"})) {
                         // Only "all", "open" and "closed" are offered, so a statusFilter outside
                         // them, or a null one, leaves every chip unselected.
                         boolean selected = Intrinsics.areEqual(marketUiState.statusFilter, status);
+                        anySelected |= selected;
                         // Each chip's ActionDispatcher of kind 11 captures its own status. Its
                         // slot is rebuilt when the view model or that status changes, or when the
                         // slot still holds the O.k_2.a marker.
@@ -98,6 +120,11 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // A non-null filter outside the offered statuses leaves every chip unselected;
+                    // report it at FINE so a stale or misspelled value can be traced.
+                    if (!anySelected && marketUiState.statusFilter != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FilterSectionContent: statusFilter \"" + marketUiState.statusFilter + "\" matches no chip; none is selected");
+                    }
                 } else {
                     composer.R();
                 }
